The comment message list can only shrink its new section one entry at a time, by moving or removing single items. Give the holder a way to treat all new comments as read at once, so the list becomes one plain section with no items lost or reordered.

The split between new and old comments hangs on newCount, which the class comment describes as shared by F, reinsertItem and removeItemAt. The two item operations each deal with a single position. Take newCount 2 in a list of five: removing position 0 leaves newCount 1 with headers at 0 and 1, and index 0 closing the new group. Nothing in that set lets a caller say that everything new has been seen while keeping every comment where it is.

I want one public operation, mergeNewSection, that does this in a single step. Calling reinsertItem repeatedly from outside is the obvious alternative, but it works on one item per call, and the caller would have to know how many entries are new, which is the holder's own state. Dissolving the section needs no movement at all: newCount goes to zero, the headers are cleared, and the order stays as it is. One full notifyDataSetChanged is enough, since both the header spaces and a group end may change.

The group-end flag is the delicate part. With newCount 2 and five items, index 1 closes the new group and must lose its flag, because index 2 now follows it in the same section; index 4 is not touched. With newCount 3 and three items, index 2 is also the end of the list, so its flag has to stay. Comparing the last new position with the last list position separates the two cases. When newCount is already zero the method returns early and nothing is redrawn.

The stored comment date is left alone, since this concerns only what is on display. The class comment lists the methods that share newCount, so it has to include the new one. MsgCenterCommentFragment creates this holder and still has to call the method wherever marking as read belongs. A test should pin both flag cases, the unchanged item order, and a second call doing nothing.

@@ -3,9 +3,9 @@
  * into a new section and an older section, each under a header drawn by a BoxOfficeItemDecoration.
  * F shows the entries of l. On page one it replaces the list and counts entries commented after a
  * time kept in PrefsManager as new; on later pages it only appends. newCount is shared by F,
- * reinsertItem and removeItemAt, and each of them rebuilds the headers and group-end flags from
- * it. o must run first, because it creates the adapter, decoration and views that the other
- * methods use.
+ * reinsertItem, removeItemAt and mergeNewSection, and each of them brings the headers and
+ * group-end flags in line with it. o must run first, because it creates the adapter, decoration
+ * and views that the other methods use.
  */
 package com.dravenix.bussiness.mine.message.holder;
 
@@ -294,6 +294,26 @@
     }
 
     /**
+     * Treats all new items as read: the list becomes one section without headers, and every item
+     * keeps its position. Does nothing when there is no new section.
+     */
+    public void mergeNewSection() {
+        if (newCount <= 0) {
+            return;
+        }
+        // The last new item keeps its group-end flag only if it also ends the whole list.
+        int newLastPos = newCount - 1;
+        if (newLastPos < adapter.getData().size() - 1) {
+            adapter.getData().get(newLastPos).setGroupEnd(false);
+        }
+        newCount = 0;
+        if (decoration != null) {
+            decoration.clearHeaders();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Removes one item and updates newCount, the headers and the group-end flags. Example:
      * newCount 2 and pos 0 leave newCount 1, headers at 0 and 1, and index 0 closing the new
      * group.
